The drug box screen forgets where the user was. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on box type 1 at the top. That happens even when the user had picked type 2 and scrolled down. Switching between the two types also throws away the scroll position, so going back to the other type starts at the first row again. The screen should come back on the same type and at the same place. Each type should keep its own scroll position while the user switches between them.

Right now the screen's only state is the public `boxType` field, which starts at 1, and the `mDrugBox` list. `switchUong` sets `boxType` to 1 and calls `initListView`, and `switchAn` does the same with 2. `initListView` runs a fresh `DatabaseManager.getDrugBox(boxType)` query, builds a new `DrugBoxAdapter` and sets it on `mListView`. Nothing saves `boxType` or the scroll position anywhere. The activity never overrides the instance-state callbacks.

This gives two failures. The first comes from recreation. When the activity is rebuilt, the field initialiser sets `boxType` back to 1, and `initComponents` loads type 1. A user who was on type 2 is quietly shown the other box. The second comes from how a reload works. Every reload installs a new adapter, and a new adapter starts the list from its first row. Tapping either button drops the user at the top, including when they only want to go back to the type they were just reading. The ListView's own saved view state cannot fix either case. It only knows one position, and the adapter is replaced right after it would apply.

Here is an example. The user is on type 2 with row 14 as the first visible row, scrolled 20 pixels into it, so its top is at -20 relative to the padding. They rotate the device. Today `boxType` is 1 afterwards and the list shows type 1 from row 0. With the fix, the saved type 2 comes back, type 2 is loaded, and `setSelectionFromTop(14, -20)` puts the user where they were.

A second example is switching. The user is at row 8 of type 1, taps button2, then taps button1. Today type 1 reopens at row 0. With the fix, the place in type 1 is recorded before the switch. Type 2 opens at its own remembered place, which is row 0 the first time. Returning to type 1 restores row 8 and its offset.

I keep one scroll place per type, stored in two small int arrays, `mFirstPositions` and `mTopOffsets`. A `typeIndex` helper maps type 2 to index 1 and anything else to index 0. Only 1 and 2 are ever set, so this mapping is enough. Storing the top offset as well as the first visible position matters because `getFirstVisiblePosition` alone would snap a half-scrolled row to the top. The offset is the first child's `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, since its distance is measured from the top edge plus padding.

`rememberListPosition` records the current type's place. It does nothing while the list has no adapter, because then there is nothing to keep. If the list has no child views, for example when it is empty, it stores an offset of 0. `restoreListPosition` applies the stored place for the current `boxType` after a reload.

The stored data can change between visits, because statuses live in the database and the query runs again each time. If the remembered position is now past the end of `mDrugBox`, I clamp it to the last row with offset 0 rather than hand the list an index it does not have. An empty or missing list is left alone.

Both buttons now go through one private `switchBoxType`. It remembers the place of the type being left, sets `boxType`, reloads and restores. `switchUong` and `switchAn` keep their names and remain public with their `@OnClick` annotations. The generated view binding calls them by name, so that must not break. One visible difference follows: tapping the button of the type already shown still reloads from the database, but now it keeps the current place instead of jumping to the top. That fits the same goal.

For recreation, `onSaveInstanceState` first records the current type's place. Then it puts `boxType` and both arrays into the bundle under three private keys. `onRestoreInstanceState` copies the arrays back only if they exist and have the expected length. It reads `boxType`, with the current value as default, then reloads and restores the position.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. Layout binding and `initComponents` are probably driven from the base class's own `onCreate`, and I do not want to depend on its ordering. `onRestoreInstanceState` runs after start and before `onResume`, once the views exist. The cost is that a recreated screen queries type 1 once in `initComponents` and then queries the saved type again. That is cheap next to showing the wrong box.

I declare both overrides `public`. `onResume` here is public, which suggests the base class widens some lifecycle methods. A public override compiles whether the base keeps these protected or has made them public, while a protected one could fail if the base widened them.

The item click listener indexes `mDrugBox` by position. That stays correct, because every reload, including the one after restore, replaces `mDrugBox` and the adapter together. The checkbox logic in the adapter does not change. Restored rows read their status from the fresh query, so they show whatever is saved in the database.

Two comments need updating. The one on `boxType` says only the two buttons change it, which is no longer true once restore also sets it. The one in `initListView` should say that a reload starts at the first row, and that callers who want to keep a place restore it afterwards.

A test should cover several cases. Recreate the activity while on type 2 at a scrolled position, and check that type 2 comes back with the same first visible row and offset. Switch from type 1 at some row to type 2 and back, and check that type 1's row returns. Tap the current type's button and check that the place holds. Shrink a saved list below the remembered row, and check that the last row is shown at offset 0 without an exception. Start the screen fresh with no saved state, and check that it still opens on type 1 at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,24 @@
     @BindView(R.id.listView)
     ListView mListView;
 
+    private static final String STATE_BOX_TYPE = "STATE_BOX_TYPE";
+    private static final String STATE_FIRST_POSITIONS = "STATE_FIRST_POSITIONS";
+    private static final String STATE_TOP_OFFSETS = "STATE_TOP_OFFSETS";
+
     /**
-     * Box type passed to DatabaseManager.getDrugBox; it starts at 1, and only switchUong (1) and
-     * switchAn (2) change it, each followed by a reload.
+     * Box type passed to DatabaseManager.getDrugBox; it starts at 1, switchUong (1) and
+     * switchAn (2) change it, and a recreated activity takes back the type it had saved. Every
+     * change is followed by a reload.
      */
     public int boxType = 1;
     private List<DrugBox> mDrugBox;
+    /**
+     * Scroll place of each box type, kept while the other type is shown and across recreation:
+     * the first visible row and how far its top sits below the list's top padding. Index 0 holds
+     * type 1 and index 1 holds type 2.
+     */
+    private final int[] mFirstPositions = new int[2];
+    private final int[] mTopOffsets = new int[2];
     @Override
     public int getLayoutId() {
         return R.layout.activity_drugbox;
@@ -66,11 +79,42 @@
     private void initListView()
     {
         // Each call runs a fresh query and installs a new adapter instead of updating the old one,
-        // so switching type discards the previous adapter and its rows.
+        // so switching type discards the previous adapter and its rows, and the list starts again
+        // from its first row; callers that want to keep a place call restoreListPosition after it.
         mDrugBox = DatabaseManager.getDrugBox(boxType);
         DrugBoxAdapter adapter = new DrugBoxAdapter(this, mDrugBox);
         mListView.setAdapter(adapter);
     }
+    private int typeIndex(int type)
+    {
+        return type == 2 ? 1 : 0;
+    }
+    private void rememberListPosition()
+    {
+        // Nothing has been shown yet, so there is no place to keep.
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        int index = typeIndex(boxType);
+        mFirstPositions[index] = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mTopOffsets[index] = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+    private void restoreListPosition()
+    {
+        if (mDrugBox == null || mDrugBox.isEmpty()) {
+            return;
+        }
+        int index = typeIndex(boxType);
+        int position = mFirstPositions[index];
+        int offset = mTopOffsets[index];
+        // The stored list may have become shorter since the place was kept; show its last row.
+        if (position >= mDrugBox.size()) {
+            position = mDrugBox.size() - 1;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
     private void initUI() {
         setupHeader(R.drawable.btn_back, "TỦ THUỐC", R.drawable.btn_warning);
     }
@@ -79,6 +123,32 @@
     public void onResume() {
         super.onResume();
         refreshScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_BOX_TYPE, boxType);
+        outState.putIntArray(STATE_FIRST_POSITIONS, mFirstPositions);
+        outState.putIntArray(STATE_TOP_OFFSETS, mTopOffsets);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_FIRST_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS);
+        if (positions != null && positions.length == mFirstPositions.length) {
+            System.arraycopy(positions, 0, mFirstPositions, 0, positions.length);
+        }
+        if (offsets != null && offsets.length == mTopOffsets.length) {
+            System.arraycopy(offsets, 0, mTopOffsets, 0, offsets.length);
+        }
+        // initComponents has already loaded the default type; show the saved one instead.
+        boxType = savedInstanceState.getInt(STATE_BOX_TYPE, boxType);
+        initListView();
+        restoreListPosition();
     }
 
     @Override
@@ -91,14 +161,21 @@
     @OnClick(R.id.button1)
     public void switchUong()
     {
-        boxType = 1;
-        initListView();
+        switchBoxType(1);
     }
     @OnClick(R.id.button2)
     public void switchAn()
     {
-        boxType = 2;
+        switchBoxType(2);
+    }
+    private void switchBoxType(int type)
+    {
+        // Keep the place in the type being left, then return to the place last seen in the type
+        // being shown (its first row the first time).
+        rememberListPosition();
+        boxType = type;
         initListView();
+        restoreListPosition();
     }
     public class DrugBoxAdapter extends ArrayAdapter<DrugBox> {
         private List<DrugBox> mData;
